A screen built on this refreshable list has no way to say that there is nothing to show. The layout binding exposes the list and its refresh container only, so a list with no rows is a blank area that looks like a failed or unfinished load. Let a screen supply its own view to be laid over the list, decide when the list counts as empty, and swap or withdraw that view later. Pull-to-refresh should stay reachable while the message is up. Screens that do not use this must behave as they do today.

The binding holds three things: a FrameLayout `root`, a `recyclerView` and a `refreshLayout`. Nothing in it stands for the state where the list has no rows. A RecyclerView with zero items draws nothing, so the user gets the bare background and cannot tell an empty result from a load that is still running or has failed.

One activity inflates this binding, hands `root` to `setContentView`, and keeps the refresh layout and the list in its own fields. If it wanted a message for an empty list, it would have to add a child to `root` itself and manage that child's position and visibility. Any other screen using the layout would have to do the same work again. The binding already owns the one container where such a view belongs, so this is the natural place for it.

The root type makes this cheap. A FrameLayout stacks its children, and a child added last is drawn over the earlier ones. So `setEmptyView` can simply add the supplied view to `root`, with no change to the layout resource. I prefer this to a third required view looked up in `bind`, because every layout bound today would then need a new ID or would fail with the missing-view exception.

I considered deriving the state from the adapter's item count through a data observer. Three things speak against it. The list is a public field and screens set the adapter on it directly, so the binding would not learn when an adapter is set or replaced. A count of zero is also true before the first page arrives, so the message would flash up during loading. An adapter may count header or footer rows as well, which only the screen knows. So the screen states it explicitly through `setEmpty`, and the binding only remembers the answer and applies it.

That remembered flag matters for ordering. A screen may learn that the result is empty before it has built its message view, or the other way round. With both the view and the flag stored, `updateEmptyView` gives the same outcome either way. Take a screen that calls `setEmpty(true)` first and then passes a TextView: the first call only stores the flag, as there is no view yet, and the second adds the TextView and sets it to `VISIBLE`. In the opposite order the TextView starts as `GONE`, since the flag is false, and turns `VISIBLE` when the flag is set. At present neither order is possible through the binding, and the same empty list leaves the area blank.

I leave the list and the refresh container alone while the message is up. Hiding them would be the obvious way to swap one for the other, but it would also take away the pull gesture, which is just what a user wants to try on an empty screen. With an overlay, touches that the message does not consume go on to the views beneath it. A clickable message will keep its own touches, so the comment on `setEmpty` says so.

Layout params need a little care. A view created in code usually has none, and FrameLayout's default would stretch it over the whole root, so plain text would start in the top corner. For that case I set wrap-content in both directions with `Gravity.CENTER`. A view that already carries params keeps what its author chose, such as a full-size panel with its own background.

Replacing the view takes the old one out of `root` first, which also makes it safe to pass the same view twice. Passing null withdraws it. A view that still sits in some other parent makes `addView` throw, and I let that surface, since silently pulling a view out of another screen area would be worse. The field is assigned only after `addView` succeeds, so the binding does not hold on to a view it never placed. A second `bind` on the same root yields a separate object that knows nothing of a view set through the first, so I state that on `bind`.

A test should cover both call orders, replacement while the flag is true, withdrawal with null, and the params rule with and without existing params. It should also check that a fresh binding adds no child to the root, because screens that never touch this must see the same view tree. Nothing existing changes its signature or result: the two public fields and `getRoot` stay as they are, so the activity needs no change.

@@ -2,9 +2,12 @@
  * Binds a FrameLayout-rooted layout holding a RecyclerView and a RecyclerRefreshLoadLayout.
  * inflate and inflateAndAttach inflate the layout and call bind. bind finds the list first and the
  * refresh layout second, stopping with an exception at the first absent one.
+ * The root can also host an empty view, which the caller supplies and which lies over the list
+ * while the caller marks the list as empty.
  */
 package app.livechat.binding;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
     private final FrameLayout root;
     public final RecyclerView recyclerView;
     public final RecyclerRefreshLoadLayout refreshLayout;
+    // Null until the caller supplies one. The flag is kept apart so that either can be set first.
+    private View emptyView;
+    private boolean empty;
 
     private RefreshRecyclerBinding(
             FrameLayout root,
@@ -54,6 +60,10 @@
         return bind(root);
     }
 
+    /**
+     * The new binding has no empty view and treats the list as not empty. It knows nothing of an
+     * empty view set through another binding of the same root.
+     */
     public static RefreshRecyclerBinding bind(View root) {
         // The list is looked up before its refresh container. findChildViewById searches the
         // root's descendants, so the list being nested inside the refresh layout does not affect
@@ -74,6 +84,46 @@
         throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
 
+    /**
+     * Lays view over the list, visible only while the list is marked with setEmpty. A view without
+     * layout params is centered at its own size, and one that has them keeps them. Replaces the
+     * previous empty view; null only removes it. view must not sit in another parent.
+     */
+    public void setEmptyView(View view) {
+        if (emptyView != null) {
+            root.removeView(emptyView);
+            emptyView = null;
+        }
+        if (view == null) {
+            return;
+        }
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        // Added as the last child, so the FrameLayout draws it over the list.
+        root.addView(view);
+        emptyView = view;
+        updateEmptyView();
+    }
+
+    /**
+     * The caller decides, because an adapter without items may still be loading. The list stays
+     * visible underneath, so pulling to refresh works wherever the empty view takes no touches.
+     */
+    public void setEmpty(boolean empty) {
+        this.empty = empty;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public FrameLayout getRoot() {
         return root;
     }
